The order detail screen repeats itself. The payment countdown, which hides the buttons and marks the order as cancelled when it runs out, is written out in full in both the seller and buyer branches of the unpaid state. The scan that decides whether an item action button may show is copied four times across states 1 to 3.

A change to the expiry behaviour or to the return-code rule currently has to be made in several places, and the copies can drift apart. Each of these should live in one place. What the screen shows and does for every state and view must stay exactly as it is.

When the detail arrives, showOrderDetail branches on the order state and then on isShop. In state 0 both branches call CodeTimeUtils.payOrderTime. The call is identical in each: it passes tvEndTime, the creation time parsed with TimeUtils.string2Millis, and an anonymous PayOrderTimeListener. Its payField hides tvEndTime and llBtn and sets the state text to "订单已取消". That is eight lines written twice, and they differ in nothing.

The item check is repeated more often. In state 1 the seller branch hides tvBtn2 and then loops over orderBean.getDetail(). It shows the button and breaks at the first item whose IsReturn is -1 or 4. The buyer branch in state 1 and the buyer branches in states 2 and 3 use the same loop, but they test only -1. So the same "hide, scan, show on first match" shape appears four times, and only the accepted codes differ. A future rule change, such as another code that still allows refund or review, would have to be applied to three identical copies plus one variant. Missing one would make the buttons disagree from state to state.

I plan two private helpers, both placed just after showOrderDetail. The first takes the creation time string and starts the countdown with the same listener body. The second, hasDetailWithReturn, takes the OrderDetailBean and a varargs list of IsReturn codes. It returns true as soon as any item's code matches any of the given codes, and false otherwise. Each call site then becomes one line. The seller's ship button uses hasDetailWithReturn(orderBean, -1, 4). The buyer's refund, confirm-receipt and review buttons use hasDetailWithReturn(orderBean, -1). The result goes straight into setVisibility as VISIBLE or GONE.

I choose varargs over a boolean flag like "also accept 4" because the call site then states the accepted codes itself. The seller's rule reads as -1 and 4 right where the button is configured. A flag would hide that meaning inside the helper. I take the OrderDetailBean rather than the detail list, because all four loops already iterate orderBean.getDetail() with OrderBean.DetailBean as the element type. Keeping that same for loop inside the helper avoids spelling out the list's declared type, which I have not checked.

I also consider going further and hoisting the lines that the isShop branches of states 1, 2 and 3 share, such as the state image, the state text and hiding tvEndTime and tvBtn1. That would remove more lines, but it reshuffles every branch. It also makes the order of calls harder to compare with today's, and the two repetitions that actually carry logic are the countdown and the scan. I keep the branches as they are and pull out only those two.

Order matters in state 0. Today each branch sets tvOrderState's text first and only then starts the countdown. If payField runs right away for an order that has already expired, which is probably possible, "订单已取消" is the last text written and it wins. The new call sits exactly where payOrderTime sits now, after the setText in both branches. That ordering is unchanged. In the seller branch the comment about the seller having no action, and the three setVisibility(GONE) calls on the buttons, still follow the countdown as before.

For the visibility buttons, the old code writes GONE and then possibly VISIBLE. The new code writes the final value once. Between those two writes nothing else reads the visibility, and the setText and setOnClickListener calls around them do not depend on it. A single write with the same final value is therefore equivalent. Every redraw through these four branches still sets tvBtn2's visibility explicitly, so a refetch through updateData or request code 101 cannot leave a stale VISIBLE from an earlier detail.

Two inputs make this concrete. Take a state 1 order whose items carry IsReturn 2 and then 4. In the seller view the old loop skips the first item, matches 4 on the second, shows "立即发货" and breaks. The new call hasDetailWithReturn(orderBean, -1, 4) finds no match on the first item and returns true on the second, so the button is VISIBLE. In the buyer view the old loop never matches, and "申请退款" stays GONE. hasDetailWithReturn(orderBean, -1) returns false, so it is again GONE. Now take a state 3 buyer order with a single item of IsReturn -1. Both before and after, "去评价" is shown.

For the edge cases, an empty detail list never enters the loop. The old code leaves the button GONE, and the helper returns false, so it is still GONE. A null list fails in the for loop in both versions, so that behaviour neither improves nor regresses. I do not add a null guard, because that would be a separate decision. Passing no codes at all would always give false, but no call site does that.

The comment above the seller's state 1 scan talks about the loop stopping at the second item. That wording no longer fits once the loop lives in the helper. I reword it to say that items [2, 4] show the button and items [2, 3] leave it hidden, and that the buyer branches accept only -1. The comment on the state 2 and 3 buyer buttons still describes the rule correctly. The explanation of what payField does moves from the seller branch onto the countdown helper, where the behaviour now lives.

The refund method also walks mOrderBean's detail list looking for -1. It collects the matching items rather than testing for any, and it reads the intent's copy of the order rather than the fetched detail. That is a different job, so it stays untouched. No public name changes: start, the view callbacks and onViewClicked keep their signatures, and the two order list fragments still call start as before.

A test should pin down the visibility matrix. For the seller in state 1, items [2, 4] give VISIBLE and items [2, 3] give GONE. For the buyer in states 1, 2 and 3, items [-1] give VISIBLE, and items [4] and an empty list give GONE. For state 0 it should check that a countdown reporting expiry ends with the text "订单已取消", with tvEndTime and llBtn GONE, in both views.

@@ -214,17 +214,9 @@
             if(isShop){
                 ivOrderState.setImageResource(R.drawable.ic_order_d_1);
                 tvOrderState.setText("等待买家付款");
-                // The creation time is parsed to milliseconds and handed to CodeTimeUtils along
-                // with tvEndTime. When it calls payField, the whole button row and the end time
-                // are hidden and the order reads as cancelled.
-                CodeTimeUtils.payOrderTime(tvEndTime, TimeUtils.string2Millis(orderBean.getOrder_CreateTime()), new CodeTimeUtils.PayOrderTimeListener() {
-                    @Override
-                    public void payField() {
-                        tvEndTime.setVisibility(View.GONE);
-                        llBtn.setVisibility(View.GONE);
-                        tvOrderState.setText("订单已取消");
-                    }
-                });
+                // The countdown starts after the state text is set, so its cancelled text is
+                // never overwritten here.
+                startPayCountdown(orderBean.getOrder_CreateTime());
                 // The seller has no action on an unpaid order, so all three buttons are hidden and
                 // only the timer text remains.
                 tvBtn1.setVisibility(View.GONE);
@@ -233,14 +225,7 @@
             }else {
                 ivOrderState.setImageResource(R.drawable.ic_order_d_1);
                 tvOrderState.setText("等待付款");
-                CodeTimeUtils.payOrderTime(tvEndTime, TimeUtils.string2Millis(orderBean.getOrder_CreateTime()), new CodeTimeUtils.PayOrderTimeListener() {
-                    @Override
-                    public void payField() {
-                        tvEndTime.setVisibility(View.GONE);
-                        llBtn.setVisibility(View.GONE);
-                        tvOrderState.setText("订单已取消");
-                    }
-                });
+                startPayCountdown(orderBean.getOrder_CreateTime());
                 tvBtn1.setText("取消订单");
                 tvBtn2.setText("去付款");
                 tvBtn3.setText("联系商家");
@@ -258,16 +243,10 @@
                 tvBtn1.setVisibility(View.GONE);
                 tvBtn3.setText("联系买家");
                 tvBtn2.setText("立即发货");
-                tvBtn2.setVisibility(View.GONE);
                 // The ship button stays hidden unless at least one item has IsReturn -1 or 4.
-                // Items [2, 4] stop the loop at the second and show it; items [2, 3] leave it
-                // hidden. The buyer branches below accept only -1.
-                for (OrderBean.DetailBean detailBean : orderBean.getDetail()) {
-                    if(detailBean.getIsReturn() == -1 || detailBean.getIsReturn() == 4) {
-                        tvBtn2.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
+                // Items [2, 4] show it; items [2, 3] leave it hidden. The buyer branches below
+                // accept only -1.
+                tvBtn2.setVisibility(hasDetailWithReturn(orderBean, -1, 4) ? View.VISIBLE : View.GONE);
                 tvBtn3.setOnClickListener(view -> business());
                 tvBtn2.setOnClickListener(view -> collectGoods());
             }else {
@@ -277,13 +256,7 @@
                 tvBtn1.setVisibility(View.GONE);
                 tvBtn3.setText("联系商家");
                 tvBtn2.setText("申请退款");
-                tvBtn2.setVisibility(View.GONE);
-                for (OrderBean.DetailBean detailBean : orderBean.getDetail()) {
-                    if(detailBean.getIsReturn() == -1) {
-                        tvBtn2.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
+                tvBtn2.setVisibility(hasDetailWithReturn(orderBean, -1) ? View.VISIBLE : View.GONE);
                 tvBtn1.setOnClickListener(view -> orderPresenter.cannerorder(orderBean.getOrder_ID()));
                 tvBtn3.setOnClickListener(view -> business());
                 tvBtn2.setOnClickListener(view -> refund());
@@ -300,13 +273,7 @@
                 tvBtn2.setText("确认收货");
                 tvBtn3.setText("联系商家");
 
-                tvBtn2.setVisibility(View.GONE);
-                for (OrderBean.DetailBean detailBean : orderBean.getDetail()) {
-                    if(detailBean.getIsReturn() == -1) {
-                        tvBtn2.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
+                tvBtn2.setVisibility(hasDetailWithReturn(orderBean, -1) ? View.VISIBLE : View.GONE);
 
                 tvBtn1.setOnClickListener(view -> orderPresenter.cannerorder(orderBean.getOrder_ID()));
                 tvBtn2.setOnClickListener(view -> collectGoods());
@@ -333,13 +300,7 @@
                 tvBtn2.setText("去评价");
                 tvBtn3.setText("联系商家");
 
-                tvBtn2.setVisibility(View.GONE);
-                for (OrderBean.DetailBean detailBean : orderBean.getDetail()) {
-                    if(detailBean.getIsReturn() == -1) {
-                        tvBtn2.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
+                tvBtn2.setVisibility(hasDetailWithReturn(orderBean, -1) ? View.VISIBLE : View.GONE);
 
                 tvBtn2.setOnClickListener(v -> evaluate());
                 tvBtn3.setOnClickListener(v -> business());
@@ -374,6 +335,37 @@
         }
     }
 
+    /**
+     * The creation time is parsed to milliseconds and handed to CodeTimeUtils along with
+     * tvEndTime. When it calls payField, the whole button row and the end time are hidden and the
+     * order reads as cancelled.
+     */
+    private void startPayCountdown(String createTime) {
+        CodeTimeUtils.payOrderTime(tvEndTime, TimeUtils.string2Millis(createTime), new CodeTimeUtils.PayOrderTimeListener() {
+            @Override
+            public void payField() {
+                tvEndTime.setVisibility(View.GONE);
+                llBtn.setVisibility(View.GONE);
+                tvOrderState.setText("订单已取消");
+            }
+        });
+    }
+
+    /**
+     * True as soon as one item of the order has any of the given IsReturn codes, false for an
+     * empty list or no match. Decides whether the item action button shows in states 1 to 3.
+     */
+    private boolean hasDetailWithReturn(OrderDetailBean orderBean, int... returnCodes) {
+        for (OrderBean.DetailBean detailBean : orderBean.getDetail()) {
+            for (int code : returnCodes) {
+                if(detailBean.getIsReturn() == code) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // 评价
     private void evaluate() {
         // Review opens only in the buyer view and receives the intent's copy of the order.
